When the development connection fails, the overlay shows a steady red dot and a "connect failed" label, and that is the end of it. Nothing on the overlay lets the developer try again, so recovering means going back to the host code or restarting the page. The owner of the overlay should be able to opt in so that tapping the failure label asks it to reconnect. While retry is possible, the label should look tappable. Without opting in, the overlay must look and behave as it does today. The red dot and label text must not change.

Today the view knows three visual states, and each is applied through a posted runnable. showConnected sets the connected string and a green dot, showConnecting sets a yellow dot, and showConnectFailed sets red and clears the animation. The status label is a plain TextView with no listener. It shows text and nothing more. The only interactive parts are the expand and fold buttons and the optional function button, so after a failure the overlay is a dead end.

The function button could in principle carry a "retry" action. That is the wrong fit, though. It is a general slot the caller enables for its own purpose. It lives in the hidden panel, so the user would first have to expand the overlay. It also stays visible regardless of state, so it would offer a retry even while connected. The failure is reported on the status label itself, so the natural place to react is a tap on that label, and only while the failure is showing.

So the view needs two facts: whether it is currently showing the failed state, and whether anyone wants to hear about retries. I keep a private boolean failed and a private retryListener. The three show methods set failed inside their existing runnables: false for connected and connecting, true for failed. This keeps the flag on the UI thread alongside the widget changes it governs. A single private helper, updateRetryState, works out whether a retry is possible (failed and a listener set). It makes the label clickable only then and toggles Paint.UNDERLINE_TEXT_FLAG on the label's paint flags as the visual hint. That needs the android.graphics.Paint import.

The public setter for the listener posts its assignment and the state refresh, just as the show methods post theirs. A caller can therefore set it from any thread, and the order relative to a pending showConnectFailed stays the queue order. Passing null turns the feature back off. The helper then clears clickability and the underline, even while the failure is still displayed.

One subtlety is that TextView.setOnClickListener makes the view clickable as a side effect. A clickable label would start consuming touches over it, which could interfere with the drag handling the class inherits from FloatView; how FloatView intercepts touches still has to be checked, but not taking new touches avoids the question. So the constructor wires the click listener once and immediately calls updateRetryState, which resets clickable to false because failed starts false. The click handler also re-checks failed and retryListener before calling out. That guards against a tap that slips in between a state change and the refresh.

I deliberately do not switch the view to "connecting" on tap. The caller owns the reconnect logic and already drives the states, probably by calling showConnecting when it starts a new attempt. Doing it inside the view would show "connecting" even if the caller decides not to retry. Once the caller calls showConnecting, failed becomes false, and the label loses its underline and clickability, so repeated taps during an attempt do nothing.

Take a failure with no retry listener. Today, after showConnectFailed, the label reads the failure string, the dot is red, the animation is cleared and the label is not clickable. With the new lines, updateRetryState computes true && false as false. The label is still not clickable and its paint flags have the underline bit cleared, which is the default. The result is the same as today, and the existing check that the circle colour is Color.RED still holds because the colour line is untouched.

Now take a caller that sets a retry listener and then hits a failure. After showConnectFailed runs, failed is true, so retryable is true. The label becomes clickable and its flags gain UNDERLINE_TEXT_FLAG. A tap calls the listener with the label as the view. When the caller then calls showConnecting, the runnable sets the yellow dot, sets failed to false, refreshes and restarts the blink. The underline disappears and the label stops being clickable. If the connection then succeeds, showConnected keeps it in that state.

Edge cases: setting the listener before the view is attached still works, because View.post queues the runnable until attachment, the same mechanism the show methods already rely on. Setting the listener after a failure is already on screen makes the label tappable at once, because the setter's runnable calls the helper. Other paint flags on the label, such as antialiasing, are preserved because the helper only ORs in or masks out the underline bit. The public fields, the final showConnectFailed, removeFromParent and the no-argument show methods keep their signatures, so the code that builds the view and drives its states compiles unchanged.

A test should pin down four things. After showConnectFailed with no listener, the label is not clickable and not underlined. After setting a listener and failing, it is clickable and has the underline flag, and performClick invokes the listener exactly once. After a following showConnecting, both are cleared and performClick no longer reaches the listener. Each step must run the posted runnables, for example by idling the main looper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     public TextView functionButton;
     public LinearLayout hidedView;
     public boolean expanded;
+    // Invoked when the user taps the status label while the connection is shown as failed.
+    private OnClickListener retryListener;
+    // True while the view shows the failed state; only touched on the UI thread.
+    private boolean failed;
 
     public DevConnectionView(Context context) {
         super(context);
@@ -63,6 +68,17 @@
         };
         expandButton.setOnClickListener(onClickListener);
         closeButton.setOnClickListener(onClickListener);
+        // The status label doubles as a retry button, but only while a failure is shown and a
+        // retry listener is set; otherwise it stays non-clickable and takes no touches.
+        statusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+        updateRetryState();
         // Replaces the gray, partly transparent background set by FloatView with black at 85%
         // opacity for the whole view.
         setBackgroundColor(Color.BLACK);
@@ -84,6 +100,30 @@
 
     public void setFunctionButtonOnClickListener(OnClickListener listener) {
         functionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener called when the user taps the status label after a failed connection.
+     * Pass null to turn tap-to-retry off again.
+     */
+    public void setRetryOnClickListener(final OnClickListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                retryListener = listener;
+                updateRetryState();
+            }
+        });
+    }
+
+    private void updateRetryState() {
+        boolean retryable = failed && retryListener != null;
+        statusText.setClickable(retryable);
+        int flags = statusText.getPaintFlags();
+        // An underlined label marks the failure text as tappable.
+        statusText.setPaintFlags(retryable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -110,6 +150,8 @@
             public void run() {
                 statusText.setText(R.string.mmp_dev_status_connected);
                 statusCircleBackground.setColor(Color.GREEN);
+                failed = false;
+                updateRetryState();
                 startBlinkAnimation();
             }
         });
@@ -122,6 +164,8 @@
             public void run() {
                 statusText.setText(R.string.mmp_dev_status_connecting);
                 statusCircleBackground.setColor(Color.YELLOW);
+                failed = false;
+                updateRetryState();
                 startBlinkAnimation();
             }
         });
@@ -142,6 +186,8 @@
             public void run() {
                 statusText.setText(R.string.mmp_dev_status_connect_failed);
                 statusCircleBackground.setColor(Color.RED);
+                failed = true;
+                updateRetryState();
                 // Stops the blinking so a failure shows as a steady red dot.
                 statusCircle.clearAnimation();
             }
